The tests for the file methods cannot tell whether a download ends up with the right content when several are under way. The local server hands out its bodies in the order it is asked, so in the case where the second download completes first, each file receives the other's body and nothing notices.

Each served URL should have content of its own, whatever the order of completion, and the two-download case should check it. Also cover a failure beside a success, what a failed download leaves for preview, trying again after a failure, and that refused storage starts no download.

The server in this test class is a MockWebServer with one response put in its queue when the instance is built, a body of "%PDF-1.4 a". A test that wants a second download queues another response. The queue knows nothing of URLs: whoever asks first gets the first body. That is harmless while a test fetches one file, and it becomes wrong as soon as a test fetches two and cares which is which.

The two-download case is exactly that situation. It queues "b" behind the first body, starts a.pdf and then b.pdf, and completes id 1 before id 0. The body is fetched inside completeDownload, not when the download is asked for, so the order of completion is the order of the requests to the server.

With the present lines, completeDownload(1) asks for /files/b.pdf and receives "%PDF-1.4 a", the head of the queue. Then completeDownload(0) asks for /files/a.pdf and receives "b". The two files are written with each other's content. The test still passes, because it looks only at the kind and value of the two replies and never opens a file.

So the case proves that replies are matched to ids, which is worth having, but it cannot prove that the content is matched to the file. If I simply assert the content on top of the present queue, I have to write the swapped values down as the expected ones, and a reader would rightly take that for a bug. The fixture has to change before the assertion makes sense.

The smallest repair would be to queue the two bodies in the order of completion. I don't like it: the test would then encode the same ordering twice, once in the queue and once in the completeDownload calls, and every new case with two files would have to get that right again. A server that answers by path removes the question. MockWebServer has a Dispatcher for this, so it needs no new library, only two more imports from the package already in use.

I keep the contents in a small map from request path to body, with "%PDF-1.4 a" under /files/a.pdf as before and "%PDF-1.4 b" under /files/b.pdf. The bodies differ, so a mix-up shows. The map is read from the server's own thread, but it never changes after construction, so there is nothing to guard. It has to be declared ahead of the server only for readability, since the dispatcher reads it when a request comes in. The body calls in completeDownload are written as body() with parentheses, which points to the 3.x line of the library, so I install the dispatcher through the setDispatcher method and not as a property.

A path outside the map needs an answer too, and 404 is the honest one. That exposes a small gap in completeDownload: it writes whatever body comes back, so a mistyped URL would be stored as an empty file and announced as a success. I want the helper to require a successful response before it writes, with a message that names the URI. A wrong fixture then fails at the point of the mistake instead of somewhere later in a comparison of texts.

With the new lines the same two calls give different results. completeDownload(1) asks for /files/b.pdf and stores "%PDF-1.4 b"; completeDownload(0) asks for /files/a.pdf and stores "%PDF-1.4 a". The case can then read each file as soon as its reply is settled, and read b.pdf once more after the first download finishes, so that a late completion writing over the earlier file is caught. I also pin the order in which the server was asked, /files/b.pdf and then /files/a.pdf, because that order is the reason the case exists.

Reading the file goes through FileManager.getFilepath with the URL and the extension, rather than through the destination on the request. The destination is where completeDownload has just written, so reading it back would mostly test the helper. The lookup is what the program probably uses to find a file again, and it has to give distinct paths for distinct URLs if two downloads are to live side by side. That is a property worth holding the program to.

Several cases now need the same three arguments for a given name, so I give the class short helpers for the URL of a name, its argument map and its stored text. The url property stays and still means the a.pdf address, now built through the helper, so the cases that use it keep their arguments. I don't convert those other cases; they read well enough, and rewriting them would only blur the purpose.

Failure deserves more than it has. Today the single failing download is checked for its -3 answer and nothing else, although the comment there says that no file is written. What a caller cares about next is whether preview takes the failed file for a real one. I ask previewFile for the same arguments and expect -2 with "a.pdf不存在", which is probably what the method answers for any absent file; if it says something else here, that is a finding and not a reason to weaken the check.

A failure next to a success is the other half of matching by id. With both downloads under way, failing id 0 has to settle the first reply with -3 and leave the second PENDING. Completing id 1 then settles the second with its success message, and only b.pdf can be previewed. This catches a receiver that treats any completion as its own, or one that tears down shared listening when a single download fails.

Trying again after a failure is the natural next step for a user, so I want a case for it as well. The second call for the same file should be a request of its own, pending until its own id is announced, and it should leave the proper content in place. I pass the ids 0 and 1 explicitly here. The helper's default counts the requests the manager still holds, and if the program removes a failed request from the manager, which I would have to check, that count would point at the wrong one.

Last, refused storage. The present case ends with the -1 answer once the dialog is cancelled, and that answer alone would also pass if a download had been started in the background. Checking that the manager holds no request and that the server has had none closes that. Nothing already asserted is dropped or loosened; the only thing that goes is the queued body in the two-download case, which the dispatcher makes needless and which would no longer work beside it.

@@ -25,8 +25,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor.Reply.Kind
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,13 +47,32 @@
 /** The file methods and their screens: downloads (served on localhost), preview, the storage permission. */
 @RunWith(RobolectricTestRunner::class)
 class WebviewFileTest : WebviewChannelTest() {
+    /** What the server holds, by request path: each file has a body of its own, so a mix-up of two downloads shows. */
+    private val bodies = mapOf("/files/a.pdf" to "%PDF-1.4 a", "/files/b.pdf" to "%PDF-1.4 b")
+
     /**
-     * JUnit builds a fresh instance per test, so each test starts with one queued response holding
-     * a small PDF body; a test that needs a second download enqueues another.
+     * JUnit builds a fresh instance per test, so each test starts with a server of its own. It
+     * answers by path and not by turn: a body belongs to its URL whichever download is fetched
+     * first, and a path it does not hold is a 404.
      */
-    private val server = MockWebServer().apply { enqueue(MockResponse().setBody("%PDF-1.4 a")) }
-    private val url get() = server.url("/files/a.pdf").toString()
+    private val server = MockWebServer().apply {
+        setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        })
+    }
+    private val url get() = urlOf("a.pdf")
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun urlOf(name: String) = server.url("/files/$name").toString()
+
+    /** The arguments the file methods take for a PDF the server holds under this name. */
+    private fun fileArgs(name: String) = mapOf("path" to urlOf(name), "filename" to name, "ext" to "pdf")
+
+    /** The text of a downloaded PDF, read from where the lookups find it. */
+    private fun downloaded(name: String) = File(FileManager.getFilepath(urlOf(name), "pdf")).readText()
 
     @After
     fun stopServer() = server.shutdown()
@@ -68,8 +89,11 @@
             // Only a successful download gets content: the body is fetched from the request's own
             // URI, which is the mock server, and written to the destination path set on the
             // request.
-            val body = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body()!!.bytes()
-            File(request.destination.path!!).writeBytes(body)
+            val response = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute()
+            // A URL the server does not hold is a mistake in the test: its error answer must not
+            // pass for the file.
+            assertTrue("the server does not hold ${request.uri}", response.isSuccessful)
+            File(request.destination.path!!).writeBytes(response.body()!!.bytes())
         }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
@@ -100,16 +124,38 @@
     @Test
     fun twoDownloadsAreEachAnsweredOnceByTheirOwnCompletion() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        server.enqueue(MockResponse().setBody("b"))
-        val first = call("downloadFile", mapOf("path" to url, "filename" to "a.pdf", "ext" to "pdf"))
-        val second = call("downloadFile", mapOf("path" to server.url("/files/b.pdf").toString(), "filename" to "b.pdf", "ext" to "pdf"))
+        val first = call("downloadFile", fileArgs("a.pdf"))
+        val second = call("downloadFile", fileArgs("b.pdf"))
         // Completing the second download first settles only the second reply; the first stays
         // PENDING until its own id is announced.
         completeDownload(1)
         assertEquals(Kind.PENDING, first.kind)
         assertEquals(reply(0, " b.pdf 文件下载完成"), second.value)
+        assertEquals("%PDF-1.4 b", downloaded("b.pdf"))
         completeDownload(0)
         assertEquals(reply(0, " a.pdf 文件下载完成"), first.value)
+        // Each file holds the body of its own URL, and the later completion left the earlier file
+        // as it was.
+        assertEquals("%PDF-1.4 a", downloaded("a.pdf"))
+        assertEquals("%PDF-1.4 b", downloaded("b.pdf"))
+        assertEquals(listOf("/files/b.pdf", "/files/a.pdf"), List(2) { server.takeRequest().path })
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherToItsOwnCompletion() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = call("downloadFile", fileArgs("a.pdf"))
+        val second = call("downloadFile", fileArgs("b.pdf"))
+        // The failure settles the first reply only; the second download is still under way.
+        completeDownload(0, DownloadManager.STATUS_FAILED)
+        assertEquals(mapOf("code" to -3, "msg" to "a.pdf 文件下载失败, 下载失败"), first.value)
+        assertEquals(Kind.PENDING, second.kind)
+        completeDownload(1)
+        assertEquals(reply(0, " b.pdf 文件下载完成"), second.value)
+        // Only the file that arrived can be previewed.
+        assertEquals(mapOf("code" to -2, "msg" to "a.pdf不存在"), call("previewFile", fileArgs("a.pdf")).value)
+        assertEquals(reply(0, "预览 b.pdf 文件"), call("previewFile", fileArgs("b.pdf")).value)
+        assertEquals("%PDF-1.4 b", downloaded("b.pdf"))
     }
 
     @Test
@@ -120,6 +166,22 @@
         // A failed status skips writing the file and answers code -3, with the file name in the
         // message.
         assertEquals(mapOf("code" to -3, "msg" to "a.pdf 文件下载失败, 下载失败"), reply.value)
+        // Nothing is left behind that a preview could take for the file.
+        assertEquals(mapOf("code" to -2, "msg" to "a.pdf不存在"), call("previewFile", fileArgs("a.pdf")).value)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val failed = call("downloadFile", fileArgs("a.pdf"))
+        completeDownload(0, DownloadManager.STATUS_FAILED)
+        assertEquals(mapOf("code" to -3, "msg" to "a.pdf 文件下载失败, 下载失败"), failed.value)
+        // The second try is a request of its own, with the next id, and waits for that id.
+        val retried = call("downloadFile", fileArgs("a.pdf"))
+        assertEquals(Kind.PENDING, retried.kind)
+        completeDownload(1)
+        assertEquals(reply(0, " a.pdf 文件下载完成"), retried.value)
+        assertEquals("%PDF-1.4 a", downloaded("a.pdf"))
     }
 
     @Test
@@ -192,5 +254,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(mapOf("code" to -1, "msg" to "权限申请失败"), reply.value)
+        // Without storage nothing is handed to the DownloadManager, and the server is never asked.
+        assertEquals(0, manager.requestCount)
+        assertEquals(0, server.requestCount)
     }
 }
